The look grid reports a "flat" tile index to the child click listener, but that index is built by multiplying the group index by the number of groups. Whenever a group holds more tiles than there are groups, different tiles get the same number. With three groups of nine tiles, tile 5 of group 0 and tile 2 of group 1 are both reported as 5.

The reported index should be the tile's true position across all groups laid end to end, so every tile gets its own number. Callers also need a way to read the selection as a flat index, and to select a tile from one.

Today `onChildItemClick` stores the tapped tile in `selectedPositions` and tells the child adapter to highlight it. It then hands the listener `groupPosition * getItemCount() + position`. `getItemCount()` is the number of groups, not the size of any group, so the expression only behaves like a flat index when every group before the last has exactly as many tiles as there are groups. The comment above the call even shows the arithmetic for three groups: tile 2 of group 1 becomes 1*3+2 = 5. But the grid has three columns and several rows, so a group of nine tiles is ordinary.

Take groups of sizes 9, 6 and 4. Tile 5 of group 0 is reported as 0*3+5 = 5, and tile 2 of group 1 as 1*3+2 = 5. A listener cannot tell them apart. Tile 0 of group 2 gives 6, which is really the seventh tile of the first group. So the number is not usable as an identity for a tile.

The meaningful index is the tile's position in the concatenation of all groups. That means summing the sizes of every earlier group and adding the position inside the group. With the sizes above, tile 5 of group 0 stays 5. Tile 2 of group 1 becomes 9+2 = 11. Tile 0 of group 2 becomes 9+6 = 15. Every tile now maps to a distinct number from 0 to 18.

One option is to pass the group and the tile separately. That would change the listener's signature, which `DressHomeFragment` implements with a three-argument lambda. So I keep the single int and make it correct. I compute the offset by walking the groups with `getItem` each time rather than keeping a table of offsets. The groups are few, and nothing in this class tracks when the outer list is refilled, so a stored table could quietly go stale.

A flat index is only half useful if it cannot be turned back into a group and a tile. I add a public conversion in both directions.
- Forward: turn a group and tile into the flat index, plus a convenience that returns the current selection of a group in that form.
- Reverse: take a flat index, subtract group sizes until the remainder fits inside a group, and select that tile through the existing `setSelectedPosition`. That call still records it in `selectedPositions` and calls `notifyItemChanged` on the group. The reverse method returns the group it landed in, or -1 when the index is negative or past the last tile.

For example, 17 in the 9/6/4 layout leaves 8 after the first group and 2 after the second. That selects tile 2 of group 2 and returns 2. An input of 19 runs off the end and returns -1 without touching any selection.

Group sizes come from a small private helper that treats a missing group list as zero tiles. The offset calculation clamps the group index to `getItemCount()`, so an out-of-range group gives the total tile count plus the position instead of throwing. A negative group index just gets offset 0.

The existing behaviour of `setSelectedPosition` and `getSelectedPosition` stays exactly as it is. They still work per group, and `DressHomeFragment` keeps calling them with the tab index and the item index. The comment inside `onChildItemClick` currently describes the multiplied index and the class header just says "a flat index", so both need rewriting to describe the offset-based one. The listener setter gets a short doc comment stating what the int means.

The one behaviour a caller notices is the value passed to `onItemChildClick`. It now differs from before whenever the sizes of the earlier groups do not add up to the group index times the group count. `onLookItemChildClick` in the fragment probably splits that number back into a tab and an item before calling `setSelectedPosition`. Its decoding still has to be checked and switched to the reverse conversion, or it will misplace the selection. That is the intended consequence: the old number could not be decoded reliably anyway.

A test should pin down these cases:
- For sizes 9/6/4, the forward mapping gives 5, 11 and 15 for the three examples above.
- Feeding each flat index from 0 to 18 through the reverse conversion selects the matching group and tile and returns the right group.
- 19 and -1 both return -1.
- The click path reports 11 for tile 2 of group 1.
- For groups that happen to have as many tiles as there are groups, the old and new numbers agree. For three groups of three, tile 2 of group 1 gives 5 either way.

@@ -3,7 +3,9 @@
  * LookItemAdapter. The chosen tile of every group is kept in selectedPositions, keyed by group
  * index, so bindData can restore it when a holder is reused for another group. A tile click
  * updates that map, highlights the tile in the child adapter, and then reports a flat index to the
- * optional child click listener.
+ * optional child click listener. The flat index counts the tiles of all groups laid end to end, so
+ * it is the tile's position within its group plus the sizes of every earlier group; it can be
+ * turned back into a group and tile with setSelectedFlatPosition.
  */
 package vch.qqf.image.review.watermark.dress.adapter;
 
@@ -41,10 +43,28 @@
         selectedPositions.put(groupPosition, position);
         childAdapter.setSelectedPos(position);
         if (childClickListener != null) {
-            // The flat index multiplies by the number of groups: with 3 groups, tile 2 of group 1
-            // is reported as 1*3+2 = 5.
-            childClickListener.onItemChildClick(view, holder, groupPosition * getItemCount() + position);
+            // The flat index adds the sizes of all earlier groups: with groups of 9, 6 and 4 tiles,
+            // tile 2 of group 1 is reported as 9+2 = 11.
+            childClickListener.onItemChildClick(view, holder, getFlatPosition(groupPosition, position));
         }
+    }
+
+    /**
+     * Maps a tile of a group to its index in the concatenation of all groups, counting the tiles
+     * of every earlier group.
+     */
+    public int getFlatPosition(int groupPosition, int position) {
+        int offset = 0;
+        int groupCount = Math.min(groupPosition, getItemCount());
+        for (int i = 0; i < groupCount; i++) {
+            offset += getGroupSize(i);
+        }
+        return offset + position;
+    }
+
+    private int getGroupSize(int groupPosition) {
+        List<BannerData> group = getItem(groupPosition);
+        return group == null ? 0 : group.size();
     }
 
     @Override
@@ -79,6 +99,29 @@
         notifyItemChanged(groupPosition);
     }
 
+    /**
+     * Selects the tile that a flat index points at and returns its group, or -1 when the index
+     * lies outside every group.
+     */
+    public int setSelectedFlatPosition(int flatPosition) {
+        if (flatPosition < 0) {
+            return -1;
+        }
+        int remaining = flatPosition;
+        for (int i = 0; i < getItemCount(); i++) {
+            int size = getGroupSize(i);
+            if (remaining < size) {
+                setSelectedPosition(i, remaining);
+                return i;
+            }
+            remaining -= size;
+        }
+        return -1;
+    }
+
+    /**
+     * The listener receives the clicked tile as a flat index, see getFlatPosition.
+     */
     public void setChildClickListener(OnItemChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
     }
@@ -86,4 +129,8 @@
     public int getSelectedPosition(int groupPosition) {
         return selectedPositions.get(groupPosition);
     }
+
+    public int getSelectedFlatPosition(int groupPosition) {
+        return getFlatPosition(groupPosition, selectedPositions.get(groupPosition));
+    }
 }
